The index-removal check in the optimizer tests only exercises removal in the SOURCE position. Nothing covers removal in TARGET, the mirror case where a table that exists only in the target should lose its index while a table present in both positions keeps it. Nothing shows what happens when the two positions are cleared one after the other on the same space either. A regression that handled only one direction would go unnoticed. The TARGET case and the combined sequence should be covered, with the three-table setup shared rather than written out twice.

The index test today builds three tables. _S is only in SOURCE. _B is in SOURCE and gains a TARGET projection, so it is present in both positions. _T is only in TARGET. Each table gets an index _I in the first position it is present in: presentInSource() picks SOURCE for _S and _B and TARGET for _T. The test then runs RemoveIndexesOptimizer(SOURCE) and expects the index counts to be 0, 1, 1. Its comment gives the rule: only _S loses its index, and _B keeps the one it has in SOURCE because it is also in the target.

The test name speaks of "the given position", but only one position is ever given. The constructor argument is the optimizer's whole configuration, so half of its surface is untested. A rewrite that matched on SOURCE explicitly, or that mixed up presence in the other position, would still pass the existing assertion as long as the SOURCE path worked.

I want a second case that passes TARGET. By the rule stated in the comment, and by symmetry, _T is the only table present in TARGET alone, so it should be the one to lose its index. _S is not in the target at all and should keep its index. _B is also in the source and should keep its single index, which sits in SOURCE anyway. For TARGET the expected counts are therefore 1, 1, 0. These expectations come from the existing test's rule, not from reading the optimizer, so the new case really checks that the rule holds in both directions, which is its point.

A second pass is worth pinning too. The cleanup pipeline probably removes indexes per position, perhaps once for each side, on the same space. After RemoveIndexesOptimizer(TARGET) I run RemoveIndexesOptimizer(SOURCE) on that space. _S then loses its index, _T stays at zero, and _B still keeps its SOURCE index because it is present in both positions. The counts become 0, 1, 0. This shows that the first pass left nothing behind that changes the second. In particular, removing _T's index must not touch _B, and _B must survive both passes. A table in both positions never loses its index to either single-position removal.

Written inline, the new test would repeat the whole three-table setup: the declarations, the projection for _B, and the loop that adds the indexes. That setup already carries a comment explaining the position choice, and two copies would drift apart. I move it into a private helper next to the other fixture helpers such as table and col. The helper returns the tables as an ImmutableList in the order _S, _B, _T, and its Javadoc keeps the explanation of which position each table and index is in. The helper has to be an instance method because it goes through table(), which adds to the space field.

The assertion also builds a list of getIndexes().size() values by hand, naming each table. With a list of tables to hand, a small static helper that maps them to their index counts keeps each assertion to one line in the same 0/1 shape as today. I build it with ImmutableList.builder(), since Guava's collect package is already imported with a wildcard and ImmutableList is already used throughout the file. A stream would also work, but a plain loop matches how the file already iterates over tables.

I considered a parameterised test over the two positions. That would need the JUnit params artifact, which the file does not use, and the sequential second pass does not fit a parameter row. Two plain @Test methods stay within what the file already relies on and read like the other tests here, with expected values written out literally.

The existing test keeps its name, its single SOURCE run, its comment, and its expected 0, 1, 1. Only the setup and the count extraction now go through the helpers, so no check is loosened. Each test method gets a fresh space because the field initialiser runs per instance under JUnit's default lifecycle. The new test therefore starts from an empty space, and the three tables it adds are the only ones present.

One edge to note: _B's index was added in SOURCE, so the TARGET run would leave it alone even if the optimizer ignored the "present in both" rule and only looked at where indexes sit. The sequential SOURCE pass is what makes _B informative. There _B does have its index in the removed position and must still keep it, as the original test already asserts. Putting both passes in one method ties those two facts together on a single space.

Concretely, for the new test the first assertion expects ImmutableList.of(1, 1, 0) and the second expects ImmutableList.of(0, 1, 0). If the optimizer treated TARGET like SOURCE by mistake, the first run would strip _S instead and yield 0, 1, 1, and the first assertion catches it. If it also removed from tables present in both positions, _B would drop to 0 in the second pass and the second assertion catches that.

@@ -32,6 +32,20 @@
         return space.addTable(p, F.createDbTable(name(n), false));
     }
 
+    /**
+     * _S only in source, _B in both positions and _T only in target; each gets an index _I in the
+     * first position it is present in. Returns the tables in that order.
+     */
+    private ImmutableList<IDbTable> indexedTablesInEachPosition() {
+        IDbTable s = table(SOURCE, "_S"), both = table(SOURCE, "_B"), t = table(TARGET, "_T");
+        both.addProjection(TARGET, F.createDbTable(name("_B"), false));
+        ImmutableList<IDbTable> tables = ImmutableList.of(s, both, t);
+        for (IDbTable tb : tables) {
+            tb.addIndex(tb.presentInSource() ? SOURCE : TARGET, F.createDbIndex(name("_I")));
+        }
+        return tables;
+    }
+
     private static IDbColumn col(IDbTable tb, DbPosition p, String n) {
         return tb.addColumn(p, F.createDbColumn(name(n), INT));
     }
@@ -48,6 +62,14 @@
 
     private static DbColumnExpression dbc(DbTableReference r, IDbColumn c) {
         return new DbColumnExpression(r, c);
+    }
+
+    private static ImmutableList<Integer> indexCounts(ImmutableList<IDbTable> tables) {
+        ImmutableList.Builder<Integer> counts = ImmutableList.builder();
+        for (IDbTable tb : tables) {
+            counts.add(tb.getIndexes().size());
+        }
+        return counts.build();
     }
 
     /** Source _T (_ID, _A) merged into target _T (_ID, temporary _Tmp); returns the transfer _U._B = _T._Tmp. */
@@ -178,16 +200,22 @@
 
     @Test
     void indexesAreRemovedFromTablesOnlyInTheGivenPosition() {
-        IDbTable s = table(SOURCE, "_S"), both = table(SOURCE, "_B"), t = table(TARGET, "_T");
-        both.addProjection(TARGET, F.createDbTable(name("_B"), false));
-        for (IDbTable tb : ImmutableList.of(s, both, t)) {
-            // _S is only in source, _B in both, _T only in target; each gets an index in the first
-            // position it is present in.
-            tb.addIndex(tb.presentInSource() ? SOURCE : TARGET, F.createDbIndex(name("_I")));
-        }
+        ImmutableList<IDbTable> tables = indexedTablesInEachPosition();
         new RemoveIndexesOptimizer(SOURCE).optimize(space);
         // Only _S loses its index: _B keeps the one it has in SOURCE because it is also in the
         // target.
-        assertEquals(ImmutableList.of(0, 1, 1), ImmutableList.of(s.getIndexes().size(), both.getIndexes().size(), t.getIndexes().size()));
+        assertEquals(ImmutableList.of(0, 1, 1), indexCounts(tables));
+    }
+
+    @Test
+    void indexesAreRemovedFromTablesOnlyInTheTargetPositionAndThenOnlyInTheSource() {
+        ImmutableList<IDbTable> tables = indexedTablesInEachPosition();
+        new RemoveIndexesOptimizer(TARGET).optimize(space);
+        // Now only _T loses its index: _S is not in the target and _B is also in the source.
+        assertEquals(ImmutableList.of(1, 1, 0), indexCounts(tables));
+        // Removing in SOURCE afterwards clears _S as well, while _B, present in both positions,
+        // keeps its index through both passes.
+        new RemoveIndexesOptimizer(SOURCE).optimize(space);
+        assertEquals(ImmutableList.of(0, 1, 0), indexCounts(tables));
     }
 }
